One logo in the first sponsor group has no website (its entry in the URL table is an empty string), yet tapping it is handled exactly like a logo that has one. Tapping a logo without a website should simply do nothing, while logos that have a site keep opening it as they do today. This matters because the URL table will keep getting entries left blank as sponsors change.

Today onCreate builds the groups from groupTitles and logoIds, expands every group, and hands every child tap straight to a new SponsorChildClickListener. That listener looks up websiteUrls[groupPosition][childPosition] and parses it into a Uri. The table deliberately has a blank slot: the third entry of the first row is "". So tapping the third logo of the first group sends an empty address into that listener. It probably ends up as a view request with an empty Uri, which at best does nothing useful and at worst fails because nothing can handle it. Nothing in this activity separates "sponsor with a site" from "sponsor without one".

The decision about which logos react belongs here, because this class owns both tables and knows a blank entry means "no website". Rather than changing SponsorChildClickListener, I wrap it. onCreate keeps creating the same listener and registers an ExpandableListView.OnChildClickListener in front of it. The wrapper reads the URL for the tapped position. If the URL is missing or empty, it returns true, so the tap is consumed and nothing else happens. Otherwise it delegates to the existing listener with the same arguments and returns its result. Sites that work today behave exactly as before. I considered filling the blank slot with some placeholder address, but that would invent a destination. Dropping the logo from logoIds would hide a sponsor that should still be shown.

For edge cases, I treat a null entry like an empty one, since a future maintainer may leave a slot null. The comment above websiteUrls insists the two tables have the same shape, but nothing enforces it. So the wrapper also consumes the tap when groupPosition or childPosition falls outside websiteUrls, instead of throwing ArrayIndexOutOfBoundsException in the middle of a click. That only matters if someone adds a logo without adding its URL, and then the new logo is just inert. The only new dependency is android.view.View for the callback signature, so it needs an import next to the existing Bundle and ExpandableListView imports. The listener is held in a final local so the anonymous class can use it.

Two examples. A tap on group 0, child 2 currently passes "" on to SponsorChildClickListener; with the wrapper, the URL is empty, onChildClick returns true, and no Uri is built. A tap on group 0, child 0 finds a non-empty address in the first slot of the first row. Both now and after the change, that tap reaches SponsorChildClickListener unchanged, and its return value becomes the wrapper's.

A test should pin three things down. The blank entry at [0][2] is consumed without starting anything. A filled entry such as [1][1] still reaches the delegate with the same group and child positions. A position beyond a row's length returns true rather than throwing.

@@ -7,6 +7,7 @@
 package com.velnofen.joffrey;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -122,7 +123,30 @@
 			
 		}
 
-		listView.setOnChildClickListener(new SponsorChildClickListener(SeasonSponsors.this));
+		final SponsorChildClickListener sponsorClickListener = new SponsorChildClickListener(SeasonSponsors.this);
+
+		// Logos without a website (empty or missing entry in websiteUrls) swallow the tap, so
+		// only sponsors that have a site are passed on to SponsorChildClickListener.
+
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+				if (groupPosition >= websiteUrls.length || childPosition >= websiteUrls[groupPosition].length) {
+					return true;
+				}
+
+				String url = websiteUrls[groupPosition][childPosition];
+
+				if (url == null || url.length() == 0) {
+					return true;
+				}
+
+				return sponsorClickListener.onChildClick(parent, v, groupPosition, childPosition, id);
+			}
+
+		});
 
 	}
 
